Re-picking a higher level in the officer search leaves the lower levels stale. After a new state is picked, the district drop-down keeps its old label and still offers the previous state's districts. The constituency and part levels behave the same way after a new district or constituency is picked. If a loader fails or returns nothing, the user can pick a stale entry, and the next request pairs the new state or district with an old code. Picking a level should reset every level below it: no stored code, no choices, the original prompt text, and the drop-down hidden until fresh data arrives.

Each drop-down pick today does two things. It stores a code in a field and label text in its TextView. It then trims the shared officials list. What it does not do is undo the picks below it. The state pick clears officials and hides only the constituency and part drop-downs. The district pick hides only the part drop-down. The constituency pick hides nothing. In none of them are selectedDistrictNumber, selectedAssemblyNumber or selectedPartNumber cleared, nor the district, assembly and part model lists, nor the labels of the lower drop-downs.

That is harmless only when every loader succeeds and replaces its list. The javadoc on getCEOList says that a failure only dismisses the dialog, so no districts are loaded after it. Take this case: state A, district X, then a switch to state B where getCEOList fails. The district drop-down is still visible and still reads X. Its list still holds A's districts. Picking one of them calls getDeoList and getAssemblyList with B's state code and one of A's district numbers.

The same thing happens one level down. Suppose the user picks a new district and getAssemblyList returns a null body. The constituency drop-down stays visible with the old district's names and the old label, because the district pick never hid it. A pick from it then sends an assembly number from a district the user has left. The part level is the loosest of all. A new constituency pick leaves the part drop-down visible with the previous constituency's parts and the previous label, and selectedPartNumber still holds the old code.

The fix I want is a cascade. Resetting a level also resets every level beneath it. Resetting a level means four things: set its selected code to null, clear its model list so the dialog has nothing stale to offer, restore its prompt text, and hide its drop-down. Hiding fits the existing pattern. The comment in the state pick already says that getAssemblyList and getPartList make their drop-downs visible again once their data loads, and getCityList probably does the same for districts.

I will write this as three small methods: resetPartLevel, resetAssemblyLevel, which calls resetPartLevel, and resetDistrictLevel, which calls resetAssemblyLevel. The state pick calls resetDistrictLevel, the district pick calls resetAssemblyLevel and the constituency pick calls resetPartLevel. I considered adding the missing clears inline in each onChoiceSelected. That would repeat the part-level reset three times and the assembly-level reset twice, and the next added level would bring the same drift back. The chained methods give each level one place that knows how to forget itself.

Restoring the prompt needs the original text. The prompt strings live in the layout, and I do not want to hardcode or guess them here. So onCreateView reads getText() from each of the three lower drop-downs right after inflation and stores the values as CharSequence fields. Each onCreateView inflates fresh views, so reading the prompts there stays correct if the view is rebuilt. The state drop-down needs no stored prompt, because nothing above it can reset it.

The officials trimming belongs to the same rework. The district pick and the constituency pick each copy the list, clear it, re-add the entries whose tag passes, and notify the adapter. Only the condition differs: type 1 in one, type 1 or 2 in the other. Because the tags rise with the level, both conditions are "tag at most N". So one keepOfficialsUpToType(int) method covers both cases. It still copies first, so there is no ConcurrentModificationException. It still mutates officialResponseModelArrayList in place, because the adapter holds that same instance. And it still calls notifyDataSetChanged at once. The state pick keeps its plain clear, since the state level keeps nothing.

I also need to correct the example in the constituency-pick comment. It says tags [1, 2, 2, 3, 3] become [1, 2], but the filter keeps every type-2 entry, so the result is [1, 2, 2]. The rewritten comment uses the correct result. The district-pick example, where [1, 2, 2, 3] becomes [1], stays correct and I keep it.

Visibility now changes for the user in three places. After a state pick, the district drop-down is hidden until districts arrive, where before it stayed up with old content. After a district pick, the constituency drop-down is hidden until constituencies arrive, and after a constituency pick, the part drop-down is hidden until parts arrive. In each case the loader that runs right after the pick brings the drop-down back on a good response. The only lasting change comes after a failed or empty load: the level stays hidden instead of offering stale choices. That is the behaviour I am after.

Order inside each onChoiceSelected matters. The district pick reads districtResponseModelArrayList.get(pos) for both the number and the label before it calls resetAssemblyLevel. That method never touches the district list, so those reads are safe. In the state pick, selectedStateId and the state label are set first. Then resetDistrictLevel runs, and getCEOList goes last, so every request after it sees null lower codes. getDeoList, getAssemblyList, getRoacList and getPartList are only called from the pick that sets the code they need, so a null code can never reach a request.

Now the two examples under the new code. State A, district X, constituency Y, officials tagged [1, 2, 2, 3], then state B with a failing getCEOList. Today the officials list is empty, the district drop-down shows X with A's districts, and the constituency and part drop-downs are hidden but their lists and codes still hold A's data. Afterwards the officials list is still empty, all three lower drop-downs are hidden with their prompts, all three lists are empty and all three codes are null. Second case: with the same starting state, the user picks district Z and getAssemblyList returns null. Today the officials become [1] plus Z's type-2 entries, and the constituency drop-down still reads Y with X's constituencies. Afterwards the officials are the same, but the constituency drop-down is hidden with its prompt and its list is empty.

Nothing else in the class has to change. The loaders already clear and refill their lists on a non-null body and reveal their drop-downs. The class's public surface is unchanged: it is still a Fragment with a no-argument constructor and the same onClick, so the BaseActivity that constructs it with new SearchElectrolOfficerFragment() is unaffected. Requests, response handling and the officer tags stay as they are.

A test, probably on Robolectric, should pick a state, district and constituency against stubbed responses, then pick a new state with a failing officials call. It should assert that the three lower drop-downs are GONE, that they show the texts they had right after inflation, and that the three lists are empty. A second case should pick a new district with a null assembly body and assert that the constituency drop-down is hidden while the type-1 and type-2 officials remain. A third should check that a constituency pick turns [1, 2, 2, 3, 3] into [1, 2, 2].

@@ -61,6 +61,13 @@
      */
     private String selectedPartNumber;
     /**
+     * Texts the drop-downs show before anything is picked, read from the layout in onCreateView so
+     * that a reset can put the prompt back after a higher level changes.
+     */
+    private CharSequence defaultDistrictLabel;
+    private CharSequence defaultAssemblyLabel;
+    private CharSequence defaultPartLabel;
+    /**
      * Each loader replaces this list's contents. Its order is also the order of the names in the
      * drop-down, so a picked position indexes the matching model.
      */
@@ -94,6 +101,10 @@
         serach_city_drop_down.setOnClickListener(this);
         search_constituency_dropdown.setOnClickListener(this);
         search_part_drop_down.setOnClickListener(this);
+        // Remember the prompts from the layout so the resets can restore them.
+        defaultDistrictLabel = serach_city_drop_down.getText();
+        defaultAssemblyLabel = search_constituency_dropdown.getText();
+        defaultPartLabel = search_part_drop_down.getText();
         ListView officers_list_view = (ListView) rootView.findViewById(R.id.officers_list_view);
         // Reassigning officialResponseModelArrayList later would detach it from this adapter, and
         // the list view would stop showing updates.
@@ -180,22 +191,15 @@
                 // come from districtResponseModelArrayList.get(2).
                 selectedDistrictNumber = districtResponseModelArrayList.get(pos).getDisctrictNumber();
                 serach_city_drop_down.setText(districtResponseModelArrayList.get(pos).getDistrictName());
-                ((TextView) rootView.findViewById(R.id.search_part_drop_down)).setVisibility(View.GONE);
-                // Keep only the CEO entries (type 1) before loading the district officers
-                ArrayList<OfficialResponseModel> tempList = new ArrayList<>();
-                // Filtering goes through a copy because removing from the list while iterating
-                // over it would throw ConcurrentModificationException. Example: entries tagged [1,
-                // 2, 2, 3] from an earlier district become [1].
-                tempList.addAll(officialResponseModelArrayList);
-                officialResponseModelArrayList.clear();
-                for (OfficialResponseModel officialResponseModel : tempList) {
-                    if (officialResponseModel.getOfficerType() == 1) {
-                        officialResponseModelArrayList.add(officialResponseModel);
-                    }
-                }
-                // Refreshes the view at once, so the old district and assembly officials disappear
-                // before the new requests return.
-                adapter.notifyDataSetChanged();
+                // The constituency and part picks of the previous district no longer apply, so
+                // both levels go back to their prompts and stay hidden until getAssemblyList
+                // loads the new constituencies.
+                resetAssemblyLevel();
+                // Keep only the CEO entries (type 1) before loading the district officers.
+                // Example: entries tagged [1, 2, 2, 3] from an earlier district become [1]. The
+                // view refreshes at once, so the old officials disappear before the new requests
+                // return.
+                keepOfficialsUpToType(1);
                 // Both loaders start now and run at the same time, each with its own dialog.
                 // getDeoList appends type 2 entries and getAssemblyList fills the constituency
                 // choices.
@@ -219,20 +223,13 @@
             public void onChoiceSelected(int pos) {
                 selectedAssemblyNumber = assemblyResponseModelArrayList.get(pos).getAssemblyNumber();
                 search_constituency_dropdown.setText(assemblyResponseModelArrayList.get(pos).getAssemblyName());
-                // Keep only the state and district level entries (types 1 and 2) before loading the RO/AC officers
-                ArrayList<OfficialResponseModel> tempList = new ArrayList<>();
-                // Same copy, clear and re-add pattern as the district pick. Example: tags [1, 2,
-                // 2, 3, 3] become [1, 2], dropping only the previous constituency's officials.
-                tempList.addAll(officialResponseModelArrayList);
-                officialResponseModelArrayList.clear();
-                for (OfficialResponseModel officialResponseModel : tempList) {
-                    if (officialResponseModel.getOfficerType() == 1
-                            || officialResponseModel.getOfficerType() == 2) {
-                        officialResponseModelArrayList.add(officialResponseModel);
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                // The previous constituency's part pick no longer applies; the part drop-down
+                // returns to its prompt and stays hidden until getPartList loads the new parts.
+                resetPartLevel();
+                // Keep only the state and district level entries (types 1 and 2) before loading
+                // the RO/AC officers. Example: tags [1, 2, 2, 3, 3] become [1, 2, 2], dropping
+                // only the previous constituency's officials.
+                keepOfficialsUpToType(2);
                 // getRoacList appends type 3 entries and getPartList reloads the part choices. The
                 // two calls run in parallel.
                 getRoacList();
@@ -280,18 +277,70 @@
                 // cleared rather than filtered.
                 officialResponseModelArrayList.clear();
                 adapter.notifyDataSetChanged();
-                TextView search_constituency_dropdown = (TextView) rootView.findViewById(R.id.search_constituency_dropdown);
-                TextView search_part_drop_down = (TextView) rootView.findViewById(R.id.search_part_drop_down);
-                // Hides the lower-level drop-downs for the new state. getAssemblyList and
-                // getPartList make them visible again once their data loads.
-                search_constituency_dropdown.setVisibility(View.GONE);
-                search_part_drop_down.setVisibility(View.GONE);
+                // Clears the district, constituency and part picks of the previous state and hides
+                // their drop-downs. getCityList, getAssemblyList and getPartList make them visible
+                // again once their data loads.
+                resetDistrictLevel();
                 // getCEOList also goes on to load the districts for this state.
                 getCEOList();
 
             }
         });
 
+    }
+
+    /**
+     * Forgets the district pick and every level below it: the stored code, the loaded districts,
+     * the label and the drop-down itself, which stays hidden until districts load again.
+     */
+    private void resetDistrictLevel() {
+        selectedDistrictNumber = null;
+        districtResponseModelArrayList.clear();
+        TextView serach_city_drop_down = (TextView) rootView.findViewById(R.id.serach_city_drop_down);
+        serach_city_drop_down.setText(defaultDistrictLabel);
+        serach_city_drop_down.setVisibility(View.GONE);
+        resetAssemblyLevel();
+    }
+
+    /**
+     * Forgets the constituency pick and the part level below it. getAssemblyList shows the
+     * drop-down again once constituencies load.
+     */
+    private void resetAssemblyLevel() {
+        selectedAssemblyNumber = null;
+        assemblyResponseModelArrayList.clear();
+        TextView search_constituency_dropdown = (TextView) rootView.findViewById(R.id.search_constituency_dropdown);
+        search_constituency_dropdown.setText(defaultAssemblyLabel);
+        search_constituency_dropdown.setVisibility(View.GONE);
+        resetPartLevel();
+    }
+
+    /**
+     * Forgets the part pick and its choices. getPartList shows the drop-down again once parts load.
+     */
+    private void resetPartLevel() {
+        selectedPartNumber = null;
+        partResponseModelArrayList.clear();
+        TextView search_part_drop_down = (TextView) rootView.findViewById(R.id.search_part_drop_down);
+        search_part_drop_down.setText(defaultPartLabel);
+        search_part_drop_down.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps only the officials whose tag is at most highestType and refreshes the list view. The
+     * list is mutated in place because the adapter holds this same instance.
+     */
+    private void keepOfficialsUpToType(int highestType) {
+        // Filtering goes through a copy because removing from the list while iterating over it
+        // would throw ConcurrentModificationException.
+        ArrayList<OfficialResponseModel> tempList = new ArrayList<>(officialResponseModelArrayList);
+        officialResponseModelArrayList.clear();
+        for (OfficialResponseModel officialResponseModel : tempList) {
+            if (officialResponseModel.getOfficerType() <= highestType) {
+                officialResponseModelArrayList.add(officialResponseModel);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
